The auction tests check interstitials closely, but rewarded video is only switched on as a side setup in one test. The waterfall finish event they publish is always an interstitial one. If the bids of two ad types were mixed up, these tests would probably still pass.

We want coverage with both ad types active at once. Each type should get its own exchange request and keep the bid cached at its own placement. Showing one type's bid should leave the other's alone, and a won-on-waterfall notice should name the auction of the ad type that finished. Existing checks must stay.

The need comes from how narrowly the ad type varies in these tests. The `waterfallFinished` helper takes a cache id and a result and fixes everything else, including `AdType.INTERSTITIAL`, the tracking id "tracking-int" and the interstitial segment. No test that uses it can say anything about rewarded video. The test on won-on-waterfall notices likewise reads only the interstitial auction from `auctionRepository` and runs on the plain `config()`.

Rewarded video is active in one place, `theSdkRendersTheExchangesOwnBids`, which builds its own variation of `config()` inline. It sets the rewarded status to ACTIVE and adds an empty waterfall under "tracking-rv". That test is about the SDK rendering bids itself, so it is the wrong place to pin down how two auctions stay separate. The setup is what the new cases need, though, and copying that nested block into three more tests would be hard to read.

The risk worth covering is crossed state. The auctions share one repository and one event bus, and a lookup that ignores the ad type gives the right answer as long as only one type exists. With a single active type, a listener that always picked the interstitial auction would be indistinguishable from a correct one. Only two live auctions, each holding a bid, can show the difference.

I move the inline setup into a helper, `configWithRewardedVideos()`, that starts from `config()` and copies the same two settings as today. The alternative is a flag on `config()` itself, but every other test calls that function and a flag would put conditionals into the middle of its nested copies. A separate helper leaves the default configuration untouched, and the rendering test receives the same values it builds now.

The first new case initializes both types with a provider that supplies bid data. It expects two merge requests, exactly one of them with the media type "interstitial". I do not spell out the string for rewarded video, because I have not confirmed which word the request uses. One interstitial out of two is enough to show that the other request is for something else.

The same case then checks the placements. Two bids must be cached, and the set of their placement ids must hold the interstitial and the rewarded one. I compare sets because nothing says which auction finishes first. For each placement, the text after the first colon of the payload must equal the auction id in that ad type's cached definition. If the two bids landed in each other's auctions, the counts would still be right and this comparison would fail.

That comparison leans on the exchange used in the tests answering a rewarded request with the provider's bid in the same payload form as for an interstitial. I think that is probably so, since the rendering test already runs with both types active, but it should be confirmed when the test first runs. If the payload form differs, the right response is to adjust how the test reads the id, while keeping the check that each type holds its own bid.

The second case covers showing. It remembers the rewarded auction id, marks the interstitial bid as shown, and expects the interstitial auction to have no cache while the rewarded one still does. I do not rely on `hasCache()` alone for the rewarded side. The recording provider probably answers cache questions without regard to ad type, so comparing the bid's auction id is the stronger evidence.

It then starts the next interstitial auction with `CacheExecutionSource.afterShow` and waits for its single result. Two requests at initialization plus this one make three, and the last must be an interstitial. Afterwards the rewarded auction must still hold the id remembered at the start. That catches a recache which refreshes every type, or one that overwrites the neighbour's bid, neither of which a single-type test can notice.

The third case is about the notices to the exchange, and it needs a finish event for rewarded video. I give `waterfallFinished` a third parameter for the ad type that defaults to `AdType.INTERSTITIAL`, so the two-argument calls keep building the event they build today. The tracking id and the segment follow the ad type. For example, `waterfallFinished("cache-1", WaterfallExecutionResult.filled)` still carries "tracking-int" and the interstitial segment. A call for "cache-rv" with `notFilled` and `AdType.REWARDED_VIDEO` carries "tracking-rv" and the rewarded segment, which the present helper has no way to express.

The case publishes one `notFilled` event per type, with "cache-int" and "cache-rv", and waits until two notices have arrived. For each type it looks for exactly one notice whose path starts with that type's auction id, and requires it to contain the matching cache id. If the listener resolved both events to the interstitial auction, two notices would carry one id, and `single` would fail on both. Publishing only the rewarded event would expose that error too, but sending both also catches ids swapped between the types.

I leave the impression payload out of this case. The existing notice test already compares it for an interstitial bid, and what matters here is which auction a notice belongs to. Requiring the payload again would tie this test to the form of the rewarded markup, which has nothing to do with the separation I want to prove.

Both notice tests need a running `ExchangeEventsListener`, whose construction takes eight arguments. I move that into `startExchangeEventsListener`, which awaits the start as the test does today. The ordering guarantee matters, because an event published before the subscription would be lost and the wait would time out. The comment in the existing test now attributes that guarantee to the helper, while its own events and checks stay as they are.

No imports are needed, since the new cases use only types that the tests already handle. I considered one more case, where a provider fails for one ad type and is still asked for the other. Whether a failure is meant to exclude a provider per type or altogether is a design question I would have to settle first, so I leave it out instead of fixing a guess in a test. What remains all serves one purpose, which is showing that two auctions running side by side do not leak into each other.

@@ -193,18 +193,58 @@
     }
 
     @Test
+    fun eachAdTypeKeepsTheBidCachedAtItsOwnPlacement() {
+        val unity = TestProvider(UnityAdsProviderData(buyerId = "buyer-1"))
+
+        initializeAuctions(configWithRewardedVideos(), mapOf("unityads" to unity, "generic" to TestProvider())).await()
+
+        // One request per active ad type.
+        val mediaTypes = exchange.mergeRequests().map { it.get("mediaType").asString }
+        assertEquals(2, mediaTypes.size)
+        assertEquals(1, mediaTypes.count { it == "interstitial" })
+        // Compared as a set, because either auction may finish first.
+        assertEquals(2, unity.cached.size)
+        assertEquals(setOf("unity-int", "unity-rv"), unity.cached.map { it.placementId }.toSet())
+        // The payload ends with the auction id, so bids stored under the wrong ad type would show
+        // up here.
+        mapOf("unity-int" to AdType.INTERSTITIAL, "unity-rv" to AdType.REWARDED_VIDEO).forEach { (placementId, adType) ->
+            val params = unity.cached.single { it.placementId == placementId }
+            val definition = auctionRepository.get(adType)!!.getCacheWaterfallDefinition()!!
+            assertEquals(params.payload.substringAfter(":"), definition.auctionId)
+        }
+    }
+
+    @Test
+    fun showingOneAdTypesBidLeavesTheOtherAdTypesBidCached() {
+        initializeAuctions(configWithRewardedVideos(), mapOf("generic" to TestProvider())).await()
+        val interstitials = auctionRepository.get(AdType.INTERSTITIAL)!!
+        val rewardedVideos = auctionRepository.get(AdType.REWARDED_VIDEO)!!
+        val rewardedAuctionId = rewardedVideos.getCachedBid()!!.auctionId
+
+        interstitials.markBidAsShown()
+
+        assertFalse(interstitials.hasCache())
+        assertTrue(rewardedVideos.hasCache())
+
+        // The auction that follows the show asks for an interstitial only.
+        val next = interstitials.startCache(CacheExecutionSource.afterShow).test()
+        waitUntil { next.valueCount() == 1 }
+        assertTrue(next.values().single().success)
+        val requests = exchange.mergeRequests()
+        assertEquals(3, requests.size)
+        assertEquals("interstitial", requests.last().get("mediaType").asString)
+        assertEquals(rewardedAuctionId, rewardedVideos.getCachedBid()!!.auctionId)
+    }
+
+    @Test
     fun theExchangeIsToldOnlyWhenItsBidWonAgainstTheWaterfall() {
         val adsConfig = config()
         initializeAuctions(adsConfig, mapOf("generic" to TestProvider())).await()
         // The bid that generic cached at initialization. Its auctionId and impressionPayload must
         // appear in the notice.
         val bid = auctionRepository.get(AdType.INTERSTITIAL)!!.getCachedBid()!!
-        // await returns only after the listener has started, so the finish events below cannot be
-        // missed.
-        ExchangeEventsListener(
-            eventBus.asObservable(), deviceInfoService, session, exchangeService, adsConfig, WallClockTimer,
-            regulations(adsConfig), GetAuction(auctionRepository)
-        ).start().await()
+        // Returns only after the listener has started, so the finish events below cannot be missed.
+        startExchangeEventsListener(adsConfig)
 
         // Filled at the bid's own position: the waterfall won.
         eventBus.onNext(waterfallFinished("cache-1", WaterfallExecutionResult.filled))
@@ -222,6 +262,27 @@
     }
 
     @Test
+    fun aWonOnWaterfallNoticeNamesTheAuctionOfItsAdType() {
+        val adsConfig = configWithRewardedVideos()
+        initializeAuctions(adsConfig, mapOf("generic" to TestProvider())).await()
+        startExchangeEventsListener(adsConfig)
+
+        val cacheIds = mapOf(AdType.INTERSTITIAL to "cache-int", AdType.REWARDED_VIDEO to "cache-rv")
+        cacheIds.forEach { (adType, cacheId) ->
+            eventBus.onNext(waterfallFinished(cacheId, WaterfallExecutionResult.notFilled, adType))
+        }
+
+        fun notices() = exchange.requests().filter { it.contains("/won-on-waterfall ") }
+        waitUntil { notices().size == 2 }
+        // Each auction is named by exactly one notice, the one for its own ad type's waterfall.
+        cacheIds.forEach { (adType, cacheId) ->
+            val bid = auctionRepository.get(adType)!!.getCachedBid()!!
+            val notice = notices().single { it.startsWith("/auctions/${bid.auctionId}/won-on-waterfall ") }
+            assertTrue(notice.contains("\"impressionId\":\"$cacheId\""))
+        }
+    }
+
+    @Test
     fun aProviderThatFailsToCacheIsLeftOutOfTheRetry() {
         // unity is listed in the bid request but fails when it caches its bid.
         val unity = TestProvider(UnityAdsProviderData(buyerId = "buyer-1"), AdCacheResultProviderFail("no fill"))
@@ -241,12 +302,7 @@
     @Test
     fun theSdkRendersTheExchangesOwnBids() {
         val generic = GenericProvider().apply { context = this@AuctionTest.context }
-        // Also turns on rewarded video with an empty waterfall, so an auction runs for that ad
-        // type too.
-        val adsConfig = config().let { it.copy(
-            mediaTypes = it.mediaTypes.copy(rewardedVideosConfig = it.mediaTypes.rewardedVideosConfig.copy(status = AdsStatus.ACTIVE)),
-            waterfallsConfiguration = it.waterfallsConfiguration.copy(rewardedVideoWaterfallConfig = WaterfallConfiguration("tracking-rv", emptyList(), emptyList()))
-        ) }
+        val adsConfig = configWithRewardedVideos()
 
         initializeAuctions(adsConfig, mapOf("generic" to generic)).await()
 
@@ -399,6 +455,21 @@
                 )
             )
         }
+
+    /**
+     * The default config with rewarded video also turned on, with an empty waterfall, so an auction
+     * runs for that ad type too.
+     */
+    private fun configWithRewardedVideos(): AdsConfig = config().let {
+        it.copy(
+            mediaTypes = it.mediaTypes.copy(
+                rewardedVideosConfig = it.mediaTypes.rewardedVideosConfig.copy(status = AdsStatus.ACTIVE)
+            ),
+            waterfallsConfiguration = it.waterfallsConfiguration.copy(
+                rewardedVideoWaterfallConfig = WaterfallConfiguration("tracking-rv", emptyList(), emptyList())
+            )
+        )
+    }
 
     /**
      * GDPR granted, a non-child user, and a provider locator with no providers.
@@ -442,11 +513,26 @@
 
 
     /**
-     * An interstitial finish event with the given cacheId and result. Every other field is fixed.
-     */
-    private fun waterfallFinished(cacheId: String, result: WaterfallExecutionResult) = WaterfallCacheRoutineFinishEvent(
-        cacheId, AdType.INTERSTITIAL, "tracking-int", 1, 10, 0, result, "admob", "admob-int",
-        CacheExecutionSource.initialization, Segments.emptySegments().getSegmentForAdType(AdType.INTERSTITIAL)
+     * Starts a listener on the shared bus and returns once it has started.
+     */
+    private fun startExchangeEventsListener(adsConfig: AdsConfig) {
+        ExchangeEventsListener(
+            eventBus.asObservable(), deviceInfoService, session, exchangeService, adsConfig, WallClockTimer,
+            regulations(adsConfig), GetAuction(auctionRepository)
+        ).start().await()
+    }
+
+    /**
+     * A finish event with the given cacheId and result, for an interstitial unless another ad type
+     * is passed. The tracking id and segment follow the ad type. Every other field is fixed.
+     */
+    private fun waterfallFinished(
+        cacheId: String,
+        result: WaterfallExecutionResult,
+        adType: AdType = AdType.INTERSTITIAL
+    ) = WaterfallCacheRoutineFinishEvent(
+        cacheId, adType, if (adType == AdType.REWARDED_VIDEO) "tracking-rv" else "tracking-int", 1, 10, 0, result, "admob", "admob-int",
+        CacheExecutionSource.initialization, Segments.emptySegments().getSegmentForAdType(adType)
     )
 
     /** Waits, running the main looper (where bids are cached), until the condition holds. */
